A release version that carries a suffix, such as "0.92.10-beta", makes the version comparison throw instead of giving an answer, which can break the update prompt. Such versions should compare by their leading numbers, with the suffix ignored. Plain numeric versions must compare as before.

compareVersion splits the whole of appVersion on dots and treats every piece as a number. Its Javadoc admits the consequence: a non-numeric part throws NumberFormatException. The string "0.92.10-beta" yields the pieces "0", "92" and "10-beta", and the last one cannot be parsed. UpdateAppView only checks the version for null or empty before calling compareVersion and testing the result against zero, so a suffixed version probably ends in an exception there rather than in a decision about the prompt.

I cut the string before splitting it, keeping only its leading run of digits and dots. Cleaning each piece after the split looks similar but goes wrong when the suffix itself contains a dot: "0.92.9-beta.1" would leave a fourth piece "1" and pass for something newer than 0.92.9. Catching the exception and returning 0 would be worse still, because a real newer release would then look like the current one.

With the new lines "0.92.10-beta" is read as 0.92.10 and gives 1 where it throws today. "0.92.9-beta.1" is read as 0.92.9 and gives 0, so a pre-release of the same number counts as equal; I do not try to rank suffixes. "0.93" consists only of digits and dots, so it reaches the split untouched and still gives 1 at the second part. I use Character.isDigit so that the scan accepts the same digits as Integer.parseInt.

A string like "v1.0" has nothing in front to read, leaves an empty piece and still throws NumberFormatException; guessing at prefixes is a separate question. A sign now ends the number as well, so "+1.0" throws too, which I accept since a signed version has no sensible meaning. The Javadoc has to describe the new rule. A test should pin "0.92.10-beta" to 1, "0.92.9-beta.1" to 0, "0.92.8-rc1" to -1, "0.93" to 1, and the exception for "v1.0".

@@ -19,14 +19,23 @@
 
     /**
      * Compares the numeric dot-separated parts of appVersion with 0.92.9 from the left and returns
-     * 1, 0 or -1; e.g. "0.93" gives 1 at the second part. A null argument throws at equals, and a
-     * non-numeric part throws NumberFormatException.
+     * 1, 0 or -1; e.g. "0.93" gives 1 at the second part. Anything from the first character that is
+     * neither a digit nor a dot is ignored, so "0.92.9-beta.1" gives 0. A null argument throws at
+     * equals, and a version without a leading number, like "v1.0", throws NumberFormatException.
      */
     public static int compareVersion(String appVersion) {
         if (appVersion.equals("0.92.9")) {
             return 0;
         }
-        String[] versionParts = appVersion.split("\\.");
+        // Cut the suffix off before splitting: it may contain dots of its own, and those must not
+        // count as further version parts.
+        int numericEnd = 0;
+        while (numericEnd < appVersion.length()
+                && (Character.isDigit(appVersion.charAt(numericEnd))
+                || appVersion.charAt(numericEnd) == '.')) {
+            numericEnd++;
+        }
+        String[] versionParts = appVersion.substring(0, numericEnd).split("\\.");
         String[] thisVersionParts = "0.92.9".split("\\.");
         int minLength = Math.min(versionParts.length, thisVersionParts.length);
         int result = 0;
